Translations stored in the database can only differ by language. Any locale is reduced to its language code on both read and write, so en_US and en_GB always show the same texts. Saving en_US overwrites the shared English rows, and deleting en_US wipes them. Regional overrides are wanted. Rows saved for a language and country should win over the shared language rows, and only for that locale. Saving, deleting and the no-fallback view for such a locale should address only its regional rows. Available locales should list the regional entries correctly. Data stored today must read exactly as before.

Today every locale-specific database access in this service goes through locale.getLanguage(). getProperties merges the classpath bundle with the rows from findAllByLocale(locale.getLanguage()). getPropertiesNoDefaultFallback returns those same language rows for any non-root locale. updateResources and deleteResources pass locale.getLanguage() to the repository as well. The existing comment says it directly: en_US and en_GB read the same rows. They also write the same rows, so there is no way to keep a US spelling next to a British one. An administrator who saves en_US texts replaces what every English user sees.

What I want is a second database layer keyed by language and country, stacked on top of the language layer. The bundle already behaves this way, because ResourceBundle.getBundle walks pricer_en_US, pricer_en and pricer. The database should follow the same most-specific-wins rule for the two levels it can hold.

For the storage key, the rows keep their present form for plain languages, so "sv" stays "sv". A locale with a country is stored as language and country joined by an underscore, like "en_US". I do not use locale.toString(). It would pull in variants and the odd script suffix form, and then a locale carrying a script or a variant such as POSIX would create rows no other locale reaches. A small private helper, toStorageKey, returns the language alone when getCountry() is empty and the joined form otherwise.

With that rule, Locale.ROOT maps to the empty language exactly as before. Any locale without a country also maps to the same string getLanguage() gives today, so every row already in the database keeps its meaning and nothing has to be migrated.

getProperties keeps its shape. The root locale still returns the bundle values alone. For other locales the language rows are applied first, as now. When the storage key differs from the plain language, meaning the locale has a country, the rows stored under the full key are applied on top.

Take an example where the en rows hold color=Colour and the en_US rows hold color=Color. Under the present code there are no en_US rows at all, so en_US and en_GB both get Colour. Under the new code, getProperties(en_GB) still yields Colour, because there are no en_GB rows and the second lookup finds nothing. getProperties(en_US) yields Color. A locale with a country but no regional rows costs one extra repository call and otherwise gives the same map as today.

getPropertiesNoDefaultFallback has to change in step. It is the view of one source only, and it probably feeds an editor that saves back through updateResources. If it kept returning the language rows for en_US while saves went to the en_US rows, an editor would show one set of values and store another. So for non-root locales it now returns only the rows under the exact storage key. For sv that is unchanged. For en_US it is the regional overrides alone, without the shared en rows. The root branch still returns the bundle.

The two toMap collections over repository results are identical, so I move them into a private findResources(String) helper and keep the existing behaviour. A duplicate key within one stored locale still throws IllegalStateException, and the comment about that moves with the code. I deliberately do not add a merge function. Silently picking one of two duplicates would hide corrupt data and change the exception callers get today.

getAvailableLocales currently maps stored strings through Locale::new. For a value like "en_US" that would produce a locale whose language is the whole string, lower-cased, and the English check would then fail. So I add the inverse helper, fromStorageKey. It splits on the first underscore into language and country, and falls back to the single-argument constructor when there is no underscore. Plain codes therefore produce exactly the locales they produce today. An "en_US" entry becomes Locale("en", "US"), which equals Locale.US. Its language is en, so the list no longer needs Locale.US appended, and the comment about English stays true as written.

updateResources and deleteResources switch from locale.getLanguage() to toStorageKey(locale). The behaviour differences are exactly the ones the task asks for. Saving en_US writes en_US rows and leaves the en rows alone. Deleting en_US removes only the regional overrides, so those users fall back to the shared English texts instead of losing them. For Locale.ROOT and for any locale without a country, the key is the same string as before, so nothing changes for those callers. The ClassCastException comment in updateResources stays accurate, and I extend it to say which rows are addressed.

Some edge cases. A locale with an empty language but a country, built as Locale("", "US"), gets the key "_US". Splitting that with a limit of two yields an empty language and US, so it round-trips. getProperties would read the root-language rows first and then "_US". That is odd but consistent, and such locales are probably never passed. Variants are dropped on purpose, so en_US_POSIX shares the en_US rows. Multiple underscores cannot occur in keys this code writes, and the split limit keeps any remainder in the country part rather than throwing.

The file header comment describes getProperties and the no-fallback view in terms of the language only. I update it to mention the regional layer and the exact-key reads and writes, and I rewrite the comment in getProperties that says en_US and en_GB read the same rows, because that stops being the whole truth.

A test should pin down several things. getProperties(en_GB) is unaffected by rows saved through updateResources for en_US. getProperties(en_US) prefers those rows over the en rows and over the bundle. getPropertiesNoDefaultFallback(en_US) returns only the regional rows. deleteResources(Locale.US) leaves the en rows intact. getAvailableLocales maps a stored "en_US" to Locale.US and then does not append a second Locale.US. Locales such as sv, and the root locale, must behave exactly as they do now.

@@ -1,10 +1,12 @@
 /*
- * Serves localized key/value texts by combining a classpath resource bundle with per-language rows
- * that are read and written through ResourceEntryRepository. getProperties starts from the
- * bundle's keys and lets database entries for the locale's language overwrite them.
- * getPropertiesNoDefaultFallback returns only one of the two sources. getResourceBundle wraps the
- * merged map in the inner bundle class so it can be passed to APIs that expect a ResourceBundle.
- * Updates and deletes go straight to the repository inside a transaction.
+ * Serves localized key/value texts by combining a classpath resource bundle with per-language and
+ * per-region rows that are read and written through ResourceEntryRepository. getProperties starts
+ * from the bundle's keys, lets database entries for the locale's language overwrite them and then
+ * lets entries stored for the locale's language and country overwrite those.
+ * getPropertiesNoDefaultFallback returns only one of the two sources, reading the rows stored for
+ * the exact language and country. getResourceBundle wraps the merged map in the inner bundle class
+ * so it can be passed to APIs that expect a ResourceBundle. Updates and deletes go straight to the
+ * repository inside a transaction and address the rows of the exact language and country.
  */
 package se.tortevio.resources;
 
@@ -43,19 +45,21 @@
 	public Map<String, String> getProperties(Locale locale) {
         Map<String, String> propertiesFromPropertyFile = getPropertiesFromPropertyFile(locale);
 
-        // The root locale returns the bundle values alone. Any other locale is looked up in the
-        // database by its language code only, so en_US and en_GB read the same rows.
+        // The root locale returns the bundle values alone. Any other locale is layered: rows stored
+        // for its language come first, so en_US and en_GB share the en rows, and rows stored for
+        // its language and country follow, so en_US rows only affect en_US.
         if (locale.equals(Locale.ROOT)) {
 			return propertiesFromPropertyFile;
 		} else {
-			List<ResourceEntry> allResources = resourceEntryRepository.findAllByLocale(locale.getLanguage());
-			// Collectors.toMap throws IllegalStateException if the repository returns two entries
-			// with the same key for one language.
-			final Map<String, String> localeResources = allResources.stream()
-					.collect(Collectors.toMap(ResourceEntry::getKey, ResourceEntry::getValue));
 			// Database values replace bundle values: if the bundle has greeting=Hello and the sv
 			// rows hold greeting=Hej, the merged map for sv contains Hej.
-			propertiesFromPropertyFile.putAll(localeResources);
+			propertiesFromPropertyFile.putAll(findResources(locale.getLanguage()));
+			final String storageKey = toStorageKey(locale);
+			if (!storageKey.equals(locale.getLanguage())) {
+				// Regional values replace language values: if the en rows hold color=Colour and
+				// the en_US rows hold color=Color, the merged map for en_US contains Color.
+				propertiesFromPropertyFile.putAll(findResources(storageKey));
+			}
 		}
 
 		return propertiesFromPropertyFile;
@@ -66,15 +70,38 @@
 		if(locale.equals(Locale.ROOT)) {
 			return getPropertiesFromPropertyFile(locale);
 		} else {
-			List<ResourceEntry> allResources = resourceEntryRepository.findAllByLocale(locale.getLanguage());
-			return allResources.stream()
-					.collect(Collectors.toMap(ResourceEntry::getKey, ResourceEntry::getValue));
+			// Only the rows stored for the exact language and country are returned, so en_US
+			// gives its regional rows without the shared en rows.
+			return findResources(toStorageKey(locale));
 		}
 	}
 
 	@Override
 	public ResourceBundle getResourceBundle(Locale locale) {
         return new PricerResourceBundle(getProperties(locale));
+	}
+
+	private Map<String, String> findResources(String storageKey) {
+		// Collectors.toMap throws IllegalStateException if the repository returns two entries
+		// with the same key for one stored locale.
+		return resourceEntryRepository.findAllByLocale(storageKey).stream()
+				.collect(Collectors.toMap(ResourceEntry::getKey, ResourceEntry::getValue));
+	}
+
+	private static String toStorageKey(Locale locale) {
+		// Rows are stored under the language code alone, or under language and country joined
+		// by an underscore, e.g. "sv" or "en_US". Scripts and variants are not part of the key.
+		if (locale.getCountry().isEmpty()) {
+			return locale.getLanguage();
+		}
+		return locale.getLanguage() + "_" + locale.getCountry();
+	}
+
+	private static Locale fromStorageKey(String storageKey) {
+		// Inverse of toStorageKey: "en_US" becomes language en with country US, while a plain
+		// language code such as "sv" becomes a locale without country.
+		final String[] parts = storageKey.split("_", 2);
+		return parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
 	}
 
 	private Map<String, String> getPropertiesFromPropertyFile(Locale locale) {
@@ -89,7 +116,7 @@
 	@Override
 	public List<Locale> getAvailableLocales() {
 		final List<Locale> locales = resourceEntryRepository.getAvailableLocales().stream()
-				.map(Locale::new)
+				.map(ResourceServiceImpl::fromStorageKey)
 				.collect(Collectors.toList());
 		// English is always offered: if no stored language is en, Locale.US is appended to the
 		// list.
@@ -103,14 +130,17 @@
 	@Transactional
 	public void updateResources(Properties resources, Locale locale) {
 		// Keys and values are cast to String, so a Properties holding other types fails with
-		// ClassCastException. The transaction covers every update made in this loop.
-		resources.forEach((s, o) -> resourceEntryRepository.updateResource((String) s, locale.getLanguage(), (String) o));
+		// ClassCastException. The transaction covers every update made in this loop. Rows are
+		// written for the exact language and country, so saving en_US leaves the en rows alone.
+		final String storageKey = toStorageKey(locale);
+		resources.forEach((s, o) -> resourceEntryRepository.updateResource((String) s, storageKey, (String) o));
 	}
 
 	@Override
 	@Transactional
 	public void deleteResources(Locale locale) {
-		resourceEntryRepository.deleteAllByLocale(locale.getLanguage());
+		// Only the rows of the exact language and country go: deleting en_US keeps the en rows.
+		resourceEntryRepository.deleteAllByLocale(toStorageKey(locale));
 	}
 
     public class PricerResourceBundle extends ResourceBundle {
